The smart-config tests use only one device answer, and they check a single TYPE against each outcome. A device answering under TYPE:2 is never tested. Neither is a held port under TYPE:2. Nothing checks that an answer too short to be valid is rejected rather than reported as a device. A regression in either type, or in answer length handling, would pass unnoticed. The tests should let the simulated device send any answer bytes. They should cover a multicast run that finds a device, a too-short answer that yields code 0, and a held port under multicast.

Today the helper `startWhileDeviceAnswers(String options, long millis)` builds its eleven-byte answer as a local array. It starts a sender thread that resends those bytes to loopback port 18266 every 50 ms, then calls `call("startSmartConfig", options, millis)`. Because the bytes are fixed inside the method, every test that wants a device can only ever play one device that sends one well-formed answer. The only test that uses the helper with broadcast options is `answeringDeviceGives200AndIsLogged`, plus the tail of the cancel test. So the 200 outcome is pinned for `TYPE:1` alone.

The multicast side is covered only by `noDeviceGives0AndOtherTypeIsMulticast`. It proves that `TYPE:2` selects multicast and that silence gives `{code:0}`. It never proves a multicast run can actually receive an answer and report 200. The held-port case exists only with `BROADCAST`, so a bind failure is checked for one type only. The comment on the answer says eleven bytes is "the shortest EsptouchTask accepts", yet nothing tests the other side of that bound. A ten-byte datagram arriving on the port should not be taken for a device.

First I lift the answer out of the helper into a class constant `ANSWER`. I keep the comment that explains its layout and the logged form aabbccddeeff. I add a three-argument overload `startWhileDeviceAnswers(String options, byte[] answer, long millis)` that does what the helper does today, but with the caller's bytes. The two-argument form stays and delegates with `ANSWER`, so the first test and the cancel test read exactly as before. The lambda captures the `answer` parameter instead of a local, which is fine because the parameter is never reassigned. The comment about closing the socket ending the sender loop stays true. The send and sleep lines keep their explanation.

I also thought about making the sender thread configurable in other ways, such as interval or destination. No new case needs that, though; every case wants the same port and cadence. Varying only the payload keeps the change to the thing the new cases actually vary. Building the short answer with `Arrays.copyOf(ANSWER, ANSWER.length - 1)` ties it to the accepted answer. If someone ever changes `ANSWER`, the short one stays exactly one byte under it. That needs an import of `java.util.Arrays`.

Since three tests now need multicast options, I add `MULTICAST` as `BROADCAST.replace("TYPE:1", "TYPE:2")`. The existing no-device test switches to that constant. Its options string is identical to what it built inline, so its check is unchanged.

The new multicast-answer test runs the helper with `MULTICAST` and 15000 ms. It expects `{code:200}`, the plugin log line "aabbccddeeff is connected to the wifi", and the task log "by multicast". The task probably listens on the same port 18266 for answers whatever the send type, and the test is there precisely to pin that down. For example, under the present tests the options `{SSID:'Home',BSSID:'aa:bb:cc:dd:ee:ff',PWD:'pw',TYPE:2}` are only ever seen with no answer and give `{code:0}`. With the new test and the eleven-byte answer resent, they must give `{code:200}`.

The short-answer test sends the ten bytes 1, aa, bb, cc, dd, ee, ff, 127, 0, 0, that is, the answer without its final address byte. It expects `{code:0}` within 15000 ms. As the existing no-device comment notes, the task then waits its full 10000 ms, which fits the allowance. I also assert "by broadcast" was logged. That shows the task really ran and so had the chance to read the bad datagrams, rather than failing early for some other reason that happens to look like no device. I deliberately do not assert that the "is connected" line is absent. Whether the log buffer is cleared between tests is probably handled in `ModuleTestBase`, but I have not relied on it. A leftover line from the first test could make such a check flaky.

The held-port multicast test mirrors `heldPortGivesMinus5`. It holds 18266 in a try-with-resources socket and expects `{code:-5}` from `MULTICAST`. The bind of the answer socket presumably happens before the send type matters, so both types should report the same code. Having it written down catches a future split where only one path maps the bind failure.

Each new test binds 18266 through the task, or holds it itself, and releases it at the end. The helper closes the device socket on leaving its try. The held socket closes with its own try. So the new cases should not leak the port into the cancel test, which needs to bind it freely. The header comment of the class lists what each code means. I widen it to say that 200 comes from an answer under either type, and that 0 also covers an answer too short to accept. It also says -5 is checked for both types, so the summary stays true.

What the tests pin down, in short: an accepted answer gives 200 under both broadcast and multicast. A datagram one byte short of the accepted length is ignored and gives 0 after the full wait. A held port gives -5 under both types. The existing checks all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the module's startSmartConfig and cancel JS methods against EsptouchTask, which listens on
  * local UDP port 18266. A thread plays a device by sending answers to that port. Each test checks
- * the code in the first callback payload: 200 when a device answers, 0 when none does, -5 when the
- * port is held. Each test also checks the lines logged under the plugin's and EsptouchTask's tags.
+ * the code in the first callback payload: 200 when a device answers under either type, 0 when none
+ * does or its answer is too short to accept, -5 when the port is held under either type. Each test
+ * also checks the lines logged under the plugin's and EsptouchTask's tags.
  */
 package com.ralterio.plugin;
 
@@ -17,16 +18,24 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class EspTouchTest extends ModuleTestBase {
     private static final String BROADCAST = "{SSID:'Home',BSSID:'aa:bb:cc:dd:ee:ff',PWD:'pw',TYPE:1}";
+    private static final String MULTICAST = BROADCAST.replace("TYPE:1", "TYPE:2");
 
-    /** Starts smart config while a device answers on 127.0.0.1:18266, until the callback or millis. */
+    // The answer is eleven bytes, the shortest EsptouchTask accepts: one leading byte, the BSSID
+    // bytes aa to ff, then the IPv4 address 127.0.0.1. Its BSSID is logged as aabbccddeeff, the
+    // text checked in the answering tests.
+    private static final byte[] ANSWER = {1, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff, 127, 0, 0, 1};
+
+    /** Starts smart config while a device sends ANSWER on 127.0.0.1:18266, until the callback or millis. */
     private Object startWhileDeviceAnswers(String options, long millis) throws Exception {
-        // The answer is eleven bytes, the shortest EsptouchTask accepts: one leading byte, the
-        // BSSID bytes aa to ff, then the IPv4 address 127.0.0.1. Its BSSID is logged as
-        // aabbccddeeff, the text checked in the first test.
-        byte[] answer = {1, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff, 127, 0, 0, 1};
+        return startWhileDeviceAnswers(options, ANSWER, millis);
+    }
+
+    /** Starts smart config while a device sends answer on 127.0.0.1:18266, until the callback or millis. */
+    private Object startWhileDeviceAnswers(String options, byte[] answer, long millis) throws Exception {
         // Leaving the try closes this socket, so the next send throws and the sender thread's loop
         // ends.
         try (DatagramSocket device = new DatagramSocket()) {
@@ -54,11 +63,29 @@
     }
 
     @Test
+    public void answeringDeviceGives200UnderMulticast() throws Exception {
+        // Answers come back on the same port whatever the type, so a multicast run must find the
+        // device as a broadcast run does.
+        assertEquals(json("{code:200}"), startWhileDeviceAnswers(MULTICAST, 15000));
+        assertTrue(logged(RalterioAppProxy.TAG, "aabbccddeeff is connected to the wifi"));
+        assertTrue(logged("EsptouchTask", "by multicast"));
+    }
+
+    @Test
     public void noDeviceGives0AndOtherTypeIsMulticast() throws Exception {
         // With no sender, EsptouchTask waits its full 10000 ms before giving no device, which is
         // within the 15000 ms allowed here.
-        assertEquals(json("{code:0}"), call("startSmartConfig", BROADCAST.replace("TYPE:1", "TYPE:2"), 15000));
+        assertEquals(json("{code:0}"), call("startSmartConfig", MULTICAST, 15000));
         assertTrue(logged("EsptouchTask", "by multicast"));
+    }
+
+    @Test
+    public void shortAnswerIsIgnoredAndGives0() throws Exception {
+        // One byte short of the shortest accepted answer: the task must not take it for a device,
+        // so it waits its full 10000 ms and gives no device, as when nothing answers.
+        byte[] shortAnswer = Arrays.copyOf(ANSWER, ANSWER.length - 1);
+        assertEquals(json("{code:0}"), startWhileDeviceAnswers(BROADCAST, shortAnswer, 15000));
+        assertTrue(logged("EsptouchTask", "by broadcast"));
     }
 
     @Test
@@ -67,6 +94,15 @@
         // code -5.
         try (DatagramSocket held = new DatagramSocket(18266)) {
             assertEquals(json("{code:-5}"), call("startSmartConfig", BROADCAST, 15000));
+        }
+    }
+
+    @Test
+    public void heldPortGivesMinus5UnderMulticast() throws Exception {
+        // The answer port is bound whatever the type, so a held port fails a multicast run the
+        // same way.
+        try (DatagramSocket held = new DatagramSocket(18266)) {
+            assertEquals(json("{code:-5}"), call("startSmartConfig", MULTICAST, 15000));
         }
     }
 
